When a face-scan session starts and the request for its configuration fails, the controller gives up at once, even if the cause is a brief connection drop. The user is then sent towards the failure handling for something that would probably work a second later.

Screens built on this controller should be able to opt in to having that request repeated a limited number of times after connection errors, with a growing pause between tries and the loading state left up meanwhile. Other failures, and screens that do not opt in, must behave as today. Nothing may be sent again once the controller is destroyed.

The session start has one network step that everything else hangs on: the config request sent through `gateway9.client.launch`. It is sent once. When it fails, the `error` callback goes straight to ending the loading state and then to the error dialog that navigates back, which per its comment is shown only when `handleRetrofitError` returns true. Nothing in that callback distinguishes a dropped connection from a real refusal by the server.

On a phone that distinction matters. A request lost while the device moves between networks very often succeeds a moment later, whereas a rejected request fails again in the same way. Treating both as final costs the user the whole screen, so a short, bounded repetition of only the first kind is worth having.

I want this to be a choice of each screen and not a new behaviour for all of them. Several presenters extend this base class, among them `FaceScanPresenter`, `FaceScanPresenter2`, `FaceScanPresenter3` and `SessionUploader`, and none of them expects a longer wait before a failure appears. So the limit is an overridable method that returns 0. With 0, the very first check on the count refuses the repeat and the callback carries on exactly as it does now. Since the new methods are not abstract, the subclasses need no changes to compile.

A constructor parameter would be the other obvious way to pass the limit, but it would either break each subclass's `super` call or need a second constructor. An overridable method fits better with a class that already talks to its subclasses through methods such as `onSessionCancelled`.

The awkward part is that the `error` lambda has to be able to trigger the same request again, and a local lambda cannot refer to itself in its own initializer. Moving the whole body of the start routine into a new method would solve that, but it would rebuild both callbacks on every try and disturb a lot of code that has nothing to do with the need. Instead I keep the callbacks where they are and store a `Runnable` in a field, `configRequest`, that launches with both of them. The failure callback only has to ask for that runnable to be queued.

The launch itself goes into a small private method. It builds a new `Logger3.Handler` and a new `Pair3.SimpleVariant` on every call, as the single launch does now, because I do not know whether either may be passed twice. The arguments and their order stay the same. The local `gateway9` then has no remaining purpose, as the helper reads the `gateway` field directly. The field `configRequest` is assigned before it is run, so even a failure delivered synchronously from inside the launch would find it.

For the kind of failure, I take `IOException` as the default sign of a connection problem. Timeouts, refused connections and unknown hosts all arrive as subclasses of it in the Java networking classes. An error status from the server probably arrives as a different type, given that the callback deals with Retrofit errors. It still has to be checked that the client passes the throwable on unwrapped; if it does not, a screen can override `isRetryableConfigError`, and until then the failure is simply final, as it is today.

Take a subclass with a limit of 2 and a request that keeps failing with a `SocketTimeoutException`. Under the present lines the first failure reaches `onLoadEnd` immediately, after one request. Under the new lines the first failure finds 0 retries used, raises the count to 1 and queues the request after 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds 2 used against a limit of 2, so the callback falls through to `onLoadEnd` and the rest of the failure path with that last throwable. That is three requests and three seconds of deliberate waiting.

With the same limit and an `IllegalStateException`, the present lines call `onLoadEnd` after one request, and so do the new ones, because the type is not retryable. The count stays at 0 and no timer is created. If instead the second request in the timeout example succeeds, the ordinary success callback runs as though it were the first answer.

The pause doubles from 1000 ms and stops growing at 8000 ms, reached at the fourth retry. The cap on the shift also means that an unusually high limit cannot overflow the value. I leave the delay overridable too, since a screen may prefer a quicker second try. During the pause neither `onLoadEnd` nor the dialog is touched, so the indicator put up by `showLoading` is simply left alone, and it is not requested again for each try.

The queue is an Android `Handler` on the main looper, which I expect is also where the callbacks arrive. I create it only when a retry is first scheduled, so a screen with the default limit never allocates one. `postDelayed` says whether the message was accepted, and I return that answer directly: if the looper refuses it, the failure is reported in the usual way instead of leaving the user with an endless spinner.

Destruction is the case most likely to go wrong. `onDestroy` clears the gateway and then calls the superclass, but a runnable waiting in a handler knows nothing of that. It would launch on a cleared gateway and keep the controller reachable until it fired. I therefore remove the pending runnable and null the field right after `clear()`. That order matters, because a failure delivered while the gateway is being cleared might queue something, and it is then removed as well. A failure that arrives even later finds `configRequest` null and is not repeated.

A detached view also stops further scheduling, since there is no one left to wait for the answer; the callback already has its null check for the rest. If the view is detached while a retry is already queued, the request still goes out, just as a request already in flight today is not called back by a detach alone. A negative limit behaves like 0, because the comparison is `>=`. The guard on `sessionStarted` is not involved: all of the tries belong to a single start, so the count never needs resetting.

Tests should pin the default first: one `IOException`, one launch, and `onLoadEnd` called straight away. With a limit of 2 they should check three launches, the 1000 and 2000 ms delays, and a single `onLoadEnd` at the end. A non-connection error should give one launch whatever the limit. The last case worth fixing in place is destroying the controller during the pause, advancing the main looper, and seeing no second launch.

@@ -2,8 +2,10 @@
  * Base presenter that runs a face-scan session for a subclass's view. startSession asks the
  * gateway's client for a SessionConfig, initializes the FaceTec SDK with its three keys, and then
  * starts a FaceScanProcessor whose FaceTecSessionCallback hands the outcome back through the two
- * abstract methods. The context field is read only when the config arrives, so it must be set
- * before the request completes. buildError makes a back-navigating error dialog whose title may be
+ * abstract methods. A subclass may override configRetryLimit to have a config request that failed
+ * on a connection error sent again, after a delay, before the failure is reported. The context
+ * field is read only when the config arrives, so it must be set before the request completes.
+ * buildError makes a back-navigating error dialog whose title may be
  * stored encoded, and buildEncryptedValue combines the session token with caller values through
  * DataUtils.dispatch.
  */
@@ -13,12 +15,15 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.facetec.sdk.FaceTecSDK;
 import com.facetec.sdk.FaceTecSessionResult;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public abstract class FaceTecBaseController<V extends FaceTecView> extends BasePresenter3<V> {
@@ -39,6 +44,21 @@
     private final Logger3 gateway;
     private final Resources resources;
     private final Dispatchers sessionRepository;
+
+    /**
+     * The default wait before the first config retry, and how many times it may double for the
+     * retries that follow.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final int CONFIG_RETRY_MAX_DOUBLINGS = 3;
+    /**
+     * Sends the config request with the callbacks of the running start; null before startSession
+     * and after onDestroy.
+     */
+    private Runnable configRequest;
+    // Created with the first retry, so controllers that never retry do without it.
+    private Handler configRetryHandler;
+    private int configRetriesUsed = 0;
 
     // Base64-decodes the text, then reverses the bytes and XORs each with the key.
     private void decryptString(String info, Object[] output) {
@@ -70,7 +90,6 @@
                 view.showLoading();
             }
 
-            Logger3 gateway9 = this.gateway;
             FaceTecBaseController controller = this;
             // Success path: it ends loading, hides the loading indicator and then initializes the
             // SDK in production mode; each view call is skipped if the view has already been
@@ -114,9 +133,14 @@
                 }
                 return Unit.INSTANCE;
             };
-            // Failure path of the config request: loading ends, and an error dialog that navigates
-            // back is shown only when handleRetrofitError returns true.
+            // Failure path of the config request: if a retry is scheduled, the loading state stays
+            // as it is. Otherwise loading ends, and an error dialog that navigates back is shown
+            // only when handleRetrofitError returns true.
             Function1<Throwable, Unit> error = (Function1<Throwable, Unit>) e1 -> {
+                if (controller.scheduleConfigRetry(e1)) {
+                    return Unit.INSTANCE;
+                }
+
                 if (controller.view != null) {
                     controller.view.onLoadEnd();
                 }
@@ -129,17 +153,80 @@
             };
             Intrinsics.checkNotNullParameter(u, "");
             Intrinsics.checkNotNullParameter(error, "");
-            Function1 handler = new Logger3.Handler(gateway9);
-
-            Pair3.SimpleVariant requestVariants = new Pair3.SimpleVariant();
-
-            gateway9.client.launch(u, error, requestVariants, handler, gateway9.scope);
-        }
+
+            // Stored before it runs, because the failure path queues this same request again.
+            configRequest = () -> launchConfigRequest(u, error);
+            configRequest.run();
+        }
+    }
+
+    // Sends the config request once; every retry comes through here with the same callbacks.
+    private void launchConfigRequest(Function1 onConfig, Function1<Throwable, Unit> onError) {
+        Function1 handler = new Logger3.Handler(gateway);
+
+        Pair3.SimpleVariant requestVariants = new Pair3.SimpleVariant();
+
+        gateway.client.launch(onConfig, onError, requestVariants, handler, gateway.scope);
+    }
+
+    /**
+     * Queues the config request again if the failure and the retry limit allow it. Returns false
+     * when nothing was queued, in which case the caller has to report the failure.
+     */
+    private boolean scheduleConfigRetry(Throwable cause) {
+        // Without a view nobody is waiting, and without a request the controller is destroyed.
+        if (view == null || configRequest == null) {
+            return false;
+        }
+        if (configRetriesUsed >= configRetryLimit() || !isRetryableConfigError(cause)) {
+            return false;
+        }
+
+        configRetriesUsed++;
+        if (configRetryHandler == null) {
+            configRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return configRetryHandler.postDelayed(configRequest, configRetryDelayMillis(configRetriesUsed));
+    }
+
+    // Drops a waiting retry and keeps later failures from queueing another one.
+    private void cancelConfigRetry() {
+        if (configRetryHandler != null) {
+            configRetryHandler.removeCallbacks(configRequest);
+        }
+        configRequest = null;
+    }
+
+    /**
+     * How many times a failed config request may be sent again during one session start. The
+     * default of 0 reports the first failure; override it to opt in to retries.
+     */
+    protected int configRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Tells whether sending the config request again may help after this failure. By default only
+     * connection errors qualify, which arrive as IOException.
+     */
+    protected boolean isRetryableConfigError(Throwable cause) {
+        return cause instanceof IOException;
+    }
+
+    /**
+     * The wait before the given retry, counted from 1. It doubles with each retry until the
+     * allowed number of doublings is reached: 1000, 2000, 4000 and then always 8000 milliseconds.
+     */
+    protected long configRetryDelayMillis(int retry) {
+        int doublings = Math.min(retry - 1, CONFIG_RETRY_MAX_DOUBLINGS);
+        return CONFIG_RETRY_BASE_DELAY_MILLIS << doublings;
     }
 
     @Override
     public void onDestroy() {
         this.gateway.clear();
+        // Comes after clear, so that a retry queued while the gateway is clearing is dropped too.
+        cancelConfigRetry();
         super.onDestroy();
     }
 
